Reselecting the Explore tab jumps the feed and workouts grids to the top, and the place the user was reading is lost. Someone who taps the tab by accident far down the feed has to scroll all the way back by hand, and another tap does nothing.

Reselecting again while both grids are still at the top should take them back to where they were before the jump. Once either grid has moved away from the top, the old place should be forgotten and reselecting should go to the top as it does today. Losing the place when the fragment is recreated is acceptable.

Today onReselected does one thing: it emits FeedEvent.ScrollToTop into the feed navigation flow. The matching branch in ScreenContent launches a coroutine that calls scrollToItem(0) on feedLazyGridState and then on workoutsLazyGridState. Neither call records where the grid was, so the old position is gone as soon as the jump happens. A further reselection emits the same event, which scrolls two grids that are already at item 0.

Suppose the feed grid has item 40 first with an offset of 120 pixels, and the workouts grid is at item 0 with offset 0. Under the present lines the first reselection puts the feed at item 0, offset 0, and the second leaves it there. With the change, the first reselection does the same but keeps the pair (40, 120) and (0, 0). The second puts the feed back at item 40 with offset 120, and a third goes to the top again.

The first design question is where to decide between going up and going back. The obvious place is the ScrollToTop branch, which could turn into a toggle. I don't want that, because the event's name promises the top, and the feed view model may also emit it for its own reasons, which would still have to be checked. A toggle there could send the feed down to item 40 when the sender asked for the top. So ScrollToTop keeps its meaning, and only onReselected, which stands for the user's tap, can ask for a return.

That means onReselected has to know whether there is a place to go back to. I keep it in a fragment property, returnPoint, which is null when there is nothing to return to. If it is set, onReselected sends a request through a small MutableSharedFlow owned by the fragment; otherwise it emits ScrollToTop exactly as before. I can't add a new FeedEvent for this, because that type lives in another file, and the return is purely a matter of this screen's grids anyway.

The two grids have to be treated as one unit. If each grid toggled on its own, a feed resting at the top with a remembered place would jump down while the workouts grid was being sent up. So returnPoint holds both positions, taken together just before the jump. One consequence is that if the user switches tabs while both grids are at the top and reselects there, the return may happen in the grid that is out of sight. That seems harmless, since it only gives that grid its old place back.

The return point must not outlive its usefulness. Say the user jumps up from item 40, scrolls by hand to item 3 and reselects. Going back to item 40 would be baffling, so the place has to be dropped once either grid leaves the top. I watch this with snapshotFlow over both positions and set returnPoint to null when the result is no longer at the top. Reading the positions inside snapshotFlow also keeps every scrolled pixel from recomposing ScreenContent, which a direct read in the composable would cause.

In that example the reselection at item 3 finds returnPoint null, so it emits ScrollToTop and both grids go to the top as today. The new return point is then item 3, and one more tap leads there. Scrolling back to the top by hand from item 3 also leaves nothing to return to, so a tap at that moment changes nothing, just as now.

Quick double taps need care, because the tap and the scroll run at different moments. If two ScrollToTop events arrive before the first is handled, the second finds both grids at the top already. Recording at that point would replace (40, 120) with (0, 0), so scrollGridsToTop returns early when both grids are at the top. In the other direction, two return requests can be sent before one is handled. returnGrids takes the point and clears it first, so the later request finds null and does nothing, and a buffer of one request is enough.

The order inside scrollGridsToTop matters too. It reads the positions first, moves the grids, and stores the return point only if both grids really are at the top afterwards. If the user is dragging at that moment, the scroll is probably cancelled by the higher priority of the drag, and then nothing is stored. Storing the point first would leave a return point behind while the feed was still at item 40, and the next tap would try to return instead of going up.

For the same reason the return runs in its own launch inside the collector. A cancelled scroll throws CancellationException, and thrown straight into the collect lambda it would end the collector, so later returns would silently stop working. The ScrollToTop branch already launches its scrolls, so both paths have the same shape.

There is also a trap in the sequential scrolls. As far as I know, scrollToItem on a LazyGridState waits until the grid has been laid out once. A tab that has never been opened probably has no layout, so asking its grid to go to item 0 could suspend indefinitely, and everything after that call would never run. moveTo therefore skips a grid that already has the wanted position. An unopened grid normally stands at item 0 with offset 0, so it no longer holds back the other grid or the storing of the return point.

I considered saving the return point across configuration changes and decided against it. The fragment property survives a recreated view, so it should last when the user opens a content screen and comes back. After a rotation the fragment is new, and a pixel offset measured in the old width would mean little anyway. The cost is that a second reselection right after a rotation has nothing to return to, which is today's behaviour.

The content can also change while the grids rest at the top. If the feed becomes shorter than the stored index, scrollToItem probably settles on the last item, which is a reasonable result for a place that no longer exists. If items inserted at the front push the first visible item to index 1, the grid counts as having left the top and the place is forgotten. The fragment's public members keep their names, and the classes that read navArgs and eventHandler get what they get now.

A UI test should pin down the round trip: scroll the feed to an item with a non-zero offset, reselect, expect the top, reselect, and expect the same index and offset. A second test should scroll a little after the jump and check that reselecting goes to the top rather than to the old place. A third should send two ScrollToTop events in a row and check that the next reselection still returns to the first position. It would also be worth running the round trip on the workouts tab while the feed grid has never been shown, since that case depends on the skip in moveTo.

@@ -4,8 +4,9 @@
  * states and hands them with UI callbacks to ExploreScreen. It also runs one collector per
  * one-shot event stream, turning each event into navigation, grid scrolling, a deeplink or a
  * paywall. Both view models and the navigator come from DI components held by the two component
- * view models, so they are built lazily on first access. Tab reselection reaches the UI through
- * the feed navigation flow.
+ * view models, so they are built lazily on first access. Tab reselection scrolls both grids to the
+ * top through the feed navigation flow. Reselecting again while both are still at the top takes
+ * them back to where they were, through a request flow that belongs to this fragment.
  */
 package life.simple.screen.explore
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import java.util.Objects
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import life.simple.common.ui.base.findAppContainer
 import life.simple.common.ui.utils.ReselectedCallback
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Where both grids stood before the last scroll to the top, or null if there is nothing to
+     * return to. It is dropped as soon as one of the grids leaves the top. It lives in the fragment
+     * instance, so it survives a recreated view but not a recreated fragment.
+     */
+    private var returnPoint: GridPositions? = null
+
+    /**
+     * Asks ScreenContent to take the grids back to returnPoint. One buffered request is enough,
+     * because a second one would find returnPoint already cleared.
+     */
+    private val returnRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Not synchronized, so it must first be read from one thread. The shown reads happen in effect
      * collectors and in the help callback.
      */
@@ -101,10 +117,16 @@
     private val eventHandler = NavController.OnDestinationChangedListener { _, _, _ -> }
 
     /**
-     * Does not touch the grids directly. It emits into the feed navigation flow from the view
-     * model scope, and the ScreenContent collector scrolls both grids to the top.
+     * Does not touch the grids directly. If the grids still rest at the top after an earlier
+     * reselection, it requests the return to where they were. Otherwise it emits into the feed
+     * navigation flow from the view model scope, and the ScreenContent collector scrolls both
+     * grids to the top.
      */
     override fun onReselected() {
+        if (returnPoint != null) {
+            returnRequests.tryEmit(Unit)
+            return
+        }
         feedViewModel.navigationFlow.emitInScope(feedViewModel.viewModelScope) {
             FeedEvent.ScrollToTop
         }
@@ -141,10 +163,9 @@
 
                     is FeedEvent.ScrollToTop -> launch {
                         // Runs in its own coroutine so the event branch does not wait for the
-                        // suspend scrolls. The feed grid is scrolled first, then the workouts
-                        // grid.
-                        feedLazyGridState.scrollToItem(0)
-                        workoutsLazyGridState.scrollToItem(0)
+                        // suspend scrolls. This event always means the top. Only onReselected can
+                        // ask for the way back.
+                        scrollGridsToTop(feedLazyGridState, workoutsLazyGridState)
                     }
 
                     is FeedEvent.Deeplink -> openDeeplink(this@ExploreFragment,event.deeplink)
@@ -202,6 +223,28 @@
                         resultListener = { _, _ -> },
                         scope = lifecycleScope
                     )
+                }
+            }
+        }
+
+        // Forgets the return point once either grid leaves the top, whether the user scrolls it or
+        // its content shifts. The positions are read inside snapshotFlow, so scrolling does not
+        // recompose this content.
+        LaunchedEffect(Unit) {
+            snapshotFlow {
+                readGridPositions(feedLazyGridState, workoutsLazyGridState).atTop
+            }.collect { atTop ->
+                if (!atTop) returnPoint = null
+            }
+        }
+
+        // Takes the grids back when the tab is reselected at the top.
+        LaunchedEffect(Unit) {
+            returnRequests.collect {
+                // Each return runs in its own coroutine. A scroll that loses to the user's drag is
+                // cancelled, and that must not end this collector.
+                launch {
+                    returnGrids(feedLazyGridState, workoutsLazyGridState)
                 }
             }
         }
@@ -308,6 +351,64 @@
     }
 
     /**
+     * Jumps both grids to the top and keeps the positions they leave as the return point.
+     */
+    private suspend fun scrollGridsToTop(feedGrid: LazyGridState, workoutsGrid: LazyGridState) {
+        val before = readGridPositions(feedGrid, workoutsGrid)
+        // A repeated event finds both grids at the top and must not replace the return point.
+        if (before.atTop) return
+        moveGrids(feedGrid, workoutsGrid, GridPositions(GridPosition(), GridPosition()))
+        // Checked again, because one grid may have moved while the scroll of the other waited.
+        if (readGridPositions(feedGrid, workoutsGrid).atTop) returnPoint = before
+    }
+
+    /**
+     * Uses up the return point, so the next reselection goes to the top again.
+     */
+    private suspend fun returnGrids(feedGrid: LazyGridState, workoutsGrid: LazyGridState) {
+        val target = returnPoint ?: return
+        returnPoint = null
+        moveGrids(feedGrid, workoutsGrid, target)
+    }
+
+    private suspend fun moveGrids(
+        feedGrid: LazyGridState,
+        workoutsGrid: LazyGridState,
+        target: GridPositions,
+    ) {
+        feedGrid.moveTo(target.feed)
+        workoutsGrid.moveTo(target.workouts)
+    }
+
+    /**
+     * Skips a grid that is already in place. A grid whose tab was never opened may have no layout
+     * yet, and waiting for it would hold back the other grid.
+     */
+    private suspend fun LazyGridState.moveTo(target: GridPosition) {
+        if (currentPosition() == target) return
+        scrollToItem(target.index, target.offset)
+    }
+
+    private fun LazyGridState.currentPosition() =
+        GridPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+
+    private fun readGridPositions(feedGrid: LazyGridState, workoutsGrid: LazyGridState) =
+        GridPositions(feedGrid.currentPosition(), workoutsGrid.currentPosition())
+
+    /**
+     * First visible item of a grid and its scroll offset in pixels. The defaults are the top.
+     */
+    private data class GridPosition(val index: Int = 0, val offset: Int = 0)
+
+    /**
+     * Positions of both grids, which are always moved together.
+     */
+    private data class GridPositions(val feed: GridPosition, val workouts: GridPosition) {
+        val atTop: Boolean
+            get() = feed == GridPosition() && workouts == GridPosition()
+    }
+
+    /**
      * Tries in-app navigation first. Any throwable from parsing or navigation, for example when no
      * destination in the graph matches the URI, falls through to a system view intent.
      */
